The end-to-end user walk creates a note and deletes it, but the user never reopens an existing note to change it. The only rename comes from another session through the API, so an app that loses an edit, or pushes it as a second note, still passes. Extend the walk so the user retitles both the note made in the app and the one that came from the server, and each change shows in the list and on the server. The server checks should also notice duplicated or missing notes, including after the delete. Existing coverage must stay.

The walk today covers creating a note, receiving a rename and deleting a note. What it leaves out is the most ordinary thing a user does with a notes app, which is opening a note that already exists and changing it. The only title change in the flow is the updateNote call made on behalf of the session called web, and that tests the incoming direction alone. After it, the walk goes straight to clicking Mercado and pressing Excluir.

The second weakness is in how the server is questioned. serverTitles returns the titles as they come, and the two checks ask only whether Mercado is in them or not in them. Membership is enough to show that a creation arrived, but it says nothing about what else is there. For an edit that matters a great deal, because the typical failure of a sync layer is to treat a changed note as a new one, and a membership test on the new title is perfectly happy with that.

Suppose the app retitles Mercado to Feira and wrongly pushes it as a new note. The server then holds Feira, Mercado and Renomeada. A check in the present style, asking whether Feira is in serverTitles, is true and the walk continues. Comparing the whole sorted list with Feira and Renomeada is false for as long as the stray note exists, so the wait never succeeds and the test fails where the fault is. When the edit is pushed correctly the list is exactly those two titles and the wait ends.

I therefore want serverTitles to return a sorted list, and a wait that compares it with the complete expectation. Sorting removes any dependence on the order in which the server lists notes, which this test has no reason to fix. I prefer a list to a set because a set would fold two notes with the same title into one, and a duplicate under the same title is one of the things worth catching. The existing check after creation becomes stricter by the same means: it expects Do servidor and Mercado together, not just Mercado somewhere.

On the interface side the difficulty is that a title can appear in two places. hasText matches the text inside an editable field as well as plain text, so while the editor is open, or while one screen gives way to the other, a node with the text Feira may be the title field and not the row in the list. A bare text wait after Voltar could be satisfied by the field that has just been typed into. I separate the two by the set-text action: a list row is a node with the title and without that action, and a title field is an enabled node that has it.

For a new note the field is still found through Título, as now. For an existing note I look it up by the title it currently holds. That has two advantages. It does not depend on whether Título is a label that stays or a hint that disappears once there is text, and it proves that the editor opened the right note with its title loaded before anything is replaced. The enabled condition stays part of the match, since the present code already waits for it before typing.

The present code waits for any matching node and then looks up the field a second time by text alone. I would fold this into one helper that waits until exactly one node matches and returns that same lookup for the action. Waiting for exactly one, and not at least one, suits the moment between screens, because a single-node lookup fails when two nodes match. The retitling step then reads as opening the row, replacing the field, going back, and seeing the new title arrive and the old one leave.

Both notes deserve the step, because they reach the app by different routes. Mercado is born locally and has been pushed once; Renomeada was created elsewhere and has already been changed by an incoming rename. After the first retitle I expect Feira and Renomeada on the server, after the second Feira and Revisada. Only then does the walk delete Feira, and the server must be left with Revisada alone. Today a delete that removed every note would satisfy the final membership check, since an empty list does not contain Mercado either. I also check that Revisada is still in the list.

I considered a separate test method for editing, which would give a narrower failure. It would have to repeat the connection and creation steps, and saved settings or background work probably outlive a single test in the same process, which would have to be checked first. Continuing the existing walk avoids that question and matches its purpose of following one user from start to finish.

The file's opening comment summarises the flow, so it has to mention the retitling and say which note is deleted. The comment about the row leaving the list before the server-side delete remains true and stays where it is. No application code is involved; if the new steps fail, they point to a real fault in editing or syncing, or to a title field that does not expose its text in the way I expect.

@@ -1,14 +1,17 @@
 /*
  * Walks one user through the app end to end against a NotesServer. The flow enters and tests the
  * settings, saves them, creates a note that reaches the server, sees another session's rename
- * arrive, and deletes the note both locally and remotely. waitFor polls the Compose tree while
- * advancing the paused main looper. serverTitles reads the server directly to check what the sync
- * pushed.
+ * arrive, retitles both its own note and the other session's, and deletes its own both locally and
+ * remotely. waitFor polls the Compose tree while advancing the paused main looper. serverTitles
+ * reads the server directly to check what the sync pushed.
  */
 package com.seltatro.notas
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -47,11 +50,35 @@
     private fun waitForText(text: String, present: Boolean = true) =
         waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
+    // Waits for exactly one match: between two screens the same text may be on both of them.
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        waitFor { rule.onAllNodes(matcher).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher)
+    }
+
+    // hasText also matches what an editable field holds, so the set-text action tells the list's
+    // row from the editor's title field.
+    private fun listRow(title: String) = hasText(title) and !hasSetTextAction()
+
+    private fun titleField(text: String) = hasText(text) and hasSetTextAction() and isEnabled()
+
+    // Starts and ends on the list. Finding the field by the old title also checks that the editor
+    // opened the right note.
+    private fun retitle(from: String, to: String) {
+        waitForNode(listRow(from)).performClick()
+        waitForNode(titleField(from)).performTextReplacement(to)
+        rule.onNodeWithText("Voltar").performClick()
+        waitForNode(listRow(to))
+        waitForText(from, present = false)
+    }
+
     @Test fun settingsNotesSyncAndDelete() {
         val server = NotesServer("tk")
         val url = "http://127.0.0.1:${server.start()}"
         val api = ApiClient(url, "tk")
-        fun serverTitles() = runBlocking { (api.listNotes() as ApiResult.Ok).value.map { it.title } }
+        fun serverTitles() = runBlocking { (api.listNotes() as ApiResult.Ok).value.map { it.title }.sorted() }
+        // Compares the whole list, so that a duplicated or a lost note fails as well.
+        fun waitForServerTitles(vararg titles: String) = waitFor { serverTitles() == titles.sorted() }
         // One note exists on the server before the app connects, which is why the second
         // connection test reports "1 notas".
         val other = runBlocking { (api.createNote(NoteWriteDto("Do servidor", "md", content = "x", session = "web")) as ApiResult.Ok<NoteDetailDto>).value }
@@ -72,24 +99,33 @@
         assertEquals(Settings(url, "tk", "android"), saved)
 
         rule.onNodeWithText("Nova nota").performClick()
-        waitFor { rule.onAllNodes(hasText("Título") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Título").performTextInput("Mercado")
+        waitForNode(titleField("Título")).performTextInput("Mercado")
         rule.onNodeWithText("Voltar").performClick()
         waitForText("Mercado")
         // The local list shows the note first; the server copy appears only after a sync round,
         // hence a second wait.
-        waitFor { "Mercado" in serverTitles() }
+        waitForServerTitles("Do servidor", "Mercado")
 
         // Another session renames its note: the list follows the event stream.
         runBlocking { api.updateNote(other.id, NoteWriteDto("Renomeada", "md", content = "x", session = "web")) }
         waitForText("Renomeada")
 
-        rule.onNodeWithText("Mercado").performClick()
+        // Retitling must change the note that is already there: pushed as a new one, it would leave
+        // three titles on the server.
+        retitle("Mercado", "Feira")
+        waitForServerTitles("Feira", "Renomeada")
+        // The same for a note that was born on the server and renamed there.
+        retitle("Renomeada", "Revisada")
+        waitForServerTitles("Feira", "Revisada")
+
+        waitForNode(listRow("Feira")).performClick()
         rule.onNodeWithText("Excluir").performClick()
         // The row leaves the list first; the server-side delete is checked separately because it
         // arrives through the sync.
-        waitForText("Mercado", present = false)
-        waitFor { "Mercado" !in serverTitles() }
+        waitForText("Feira", present = false)
+        waitForServerTitles("Revisada")
+        // Only the deleted note is gone.
+        waitForNode(listRow("Revisada"))
         server.stop()
     }
 }
